Fragments built on AbsFragment can launch coroutines directly, but that work is only cancelled in onDestroy. A periodic refresh therefore keeps running while the fragment is paused or sits on a hidden page, unless the subclass keeps its own job and cancels and restarts it by hand. Subclasses should be able to register work that runs only while the fragment is both resumed and visible, stops when either ceases to hold, starts afresh when both hold again, and can be withdrawn early. Existing union callbacks and ordinary launches must behave as they do now.

AbsFragment already knows two useful things, but it never combines them. It knows when the fragment is really in front of the user, because onResume and setUserVisibleHint between them call lifeCycleDispatcher.start() once the fragment is both resumed and visible, and onPause and setUserVisibleHint call stop() when that ends. It also owns a MainScope that backs its CoroutineScope. That scope, however, is only cancelled in onDestroy, so a coroutine launched through the fragment has no connection with visibility at all.

The cause is simply that there is one lifetime for coroutines and it is the longest one. A subclass that wants shorter work has to keep a Job field, launch in onUnionResume and cancel in onUnionPause. VideoSelectDetailFragment already overrides both of those callbacks, so the pattern is within reach, but every subclass would repeat the same bookkeeping, and a forgotten cancel shows up only as wasted work behind a hidden page.

Take a loop that refreshes something and then calls delay(1000), launched through the fragment's scope. Suppose the page is visible for 3 seconds and then gets setUserVisibleHint(false) for 60 seconds while still resumed. Today the hint change calls lifeCycleDispatcher.stop(), but the loop is untouched and refreshes roughly 60 more times for nobody. If the same loop is registered with the new repeatWhileVisible, the hint change cancels its job at once, so no further refresh happens until the hint turns true again, when the loop starts from its beginning.

I want registration rather than a one-shot launch that belongs to the current visible period. A one-shot version has to answer what happens when it is called while the fragment is hidden, and it still obliges the subclass to call it again from onUnionResume every time. With registration, a subclass states the work once, typically in onCreate, and the base class handles every later transition. That suits refresh loops and flow-like collection, which are the cases where hidden work costs most.

Another possibility is to hang this on the LifeCycleMonitor callbacks. I prefer not to, because whether the dispatcher also reports union pause from its pause() or destroy() calls is its own business and would have to be checked. The four places that call start() and stop() directly are exactly the transitions I care about, so I route them through two private functions, startVisiblePeriod and stopVisiblePeriod. The dispatcher calls remain unconditional inside those functions, so it receives the same start and stop calls as before.

A flag, inVisiblePeriod, records whether the period is open. I could compute it from isResumed and userVisibleHint, but a subclass may register work in its own onResume before calling super.onResume(). At that moment both conditions can already hold, so the work would launch immediately and then launch again when the base class starts the period. With the flag, such a registration is only stored, and the base class launches it once. The flag also makes a repeated start harmless for the registered work, since a second start while the period is open launches nothing.

Order matters in both directions. On start, I open the period and launch the jobs before calling lifeCycleDispatcher.start(). MainScope uses the main dispatcher, which posts rather than running inline, so the block bodies still run after the union resume callback has returned. If that callback itself registers a block, the flag is already true and the block launches exactly once. On stop, I cancel first and call the dispatcher afterwards, so that onUnionPause can tear things down knowing the registered work has already been told to stop.

The registered blocks live in a map from block to its current Job, with null while nothing is running. This gives withdrawal a simple meaning: stopRepeating removes the entry and cancels the job if there is one. It also means that registering the same block instance twice has no further effect. Two separately created lambdas are different keys, though, so a subclass that registers a fresh lambda on every onViewCreated accumulates copies. The comment on repeatWhileVisible should therefore recommend onCreate, and stopRepeating covers those who need something tied to the view.

As a second example, consider a fragment with one registered block that resumes with userVisibleHint false. onResume does not start the period, so nothing launches. setUserVisibleHint(true) then launches the first run. An onPause with the hint still true cancels it, and the next onResume launches a second run. That makes two runs in total, each matching one start of the dispatcher. Today the nearest equivalent, a plain launch, gives a single run that carries on through the pause.

Cancellation is cooperative, so a block busy in code that never suspends will finish that stretch before it stops, and a quick hide and show could let the tail of the old run overlap with the new one. I accept that, because it is how every coroutine in this scope already behaves, and waiting for the old run would delay the new one without a clear bound. A block that returns normally is not relaunched within the same period; it runs again at the next one. An exception thrown by a block is treated like one from any other launch in the same scope.

In onDestroy I clear the map beside strongRefContainer.clear(). The existing scope.cancel() would end any job that is somehow still active, so clearing is about releasing the captured lambdas. The only other supporting needs are the Job import and a sentence in the class header. Subclasses that never register anything loop over an empty map and notice no difference, and anything launched directly on the fragment still lives until onDestroy.

Tests should pin down the number of runs across transitions: none while resumed but hidden, one after the hint turns true, cancelled on hide or on onPause, and a new run on return. They should also check that registering before super.onResume() and registering inside onUnionResume each give exactly one run, that registering while already visible starts immediately, and that stopRepeating both cancels the current run and prevents the next. A last check should confirm that a plain launch survives being hidden.

@@ -3,8 +3,9 @@
  * LifeCycleDispatcher, whose monitor forwards union pause and resume to overridable methods. Start
  * and stop reach the dispatcher only while the fragment is both resumed and visible, whichever of
  * the two becomes true last. Its MainScope doubles as the fragment's CoroutineScope and is
- * cancelled with the retained references in onDestroy. Subclasses may opt into keyboard height
- * tracking.
+ * cancelled with the retained references in onDestroy. Work registered with repeatWhileVisible
+ * runs only between start and stop, and is launched anew for every such period. Subclasses may opt
+ * into keyboard height tracking.
  */
 package com.alvabex.publish.common.base
 
@@ -21,6 +22,7 @@
 import com.alvabex.utility.XGUIUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -36,6 +38,15 @@
      * and any coroutine launched through this fragment's CoroutineScope.
      */
     private val scope = MainScope()
+    /**
+     * Blocks registered with repeatWhileVisible, each mapped to its job in the current visible
+     * period, or to null while the fragment is paused or hidden.
+     */
+    private val visibleTasks: MutableMap<suspend CoroutineScope.() -> Unit, Job?> = mutableMapOf()
+    /**
+     * True from startVisiblePeriod to stopVisiblePeriod, that is while resumed and visible.
+     */
+    private var inVisiblePeriod = false
     private val lifeCycleDispatcher = createLifeCycleDispatcher()
     /**
      * Objects passed to retain are held here until onDestroy clears it.
@@ -63,7 +74,7 @@
         // Stops only if the fragment was visible; a hidden fragment was already stopped by
         // setUserVisibleHint or never started.
         if (userVisibleHint) {
-            lifeCycleDispatcher.stop()
+            stopVisiblePeriod()
         }
     }
 
@@ -85,6 +96,7 @@
         destroyed = true
         lifeCycleDispatcher.destroy()
         strongRefContainer.clear()
+        visibleTasks.clear()
         scope.cancel()
     }
 
@@ -101,8 +113,55 @@
         // Starts only when also visible; if the hint turns true later, setUserVisibleHint starts
         // it instead.
         if (userVisibleHint) {
-            lifeCycleDispatcher.start()
-        }
+            startVisiblePeriod()
+        }
+    }
+
+    /**
+     * Launches the registered blocks, then starts the dispatcher. The main dispatcher posts the
+     * blocks, so their bodies run after the dispatcher's callbacks have returned.
+     */
+    private fun startVisiblePeriod() {
+        if (!inVisiblePeriod) {
+            inVisiblePeriod = true
+            for (entry in visibleTasks.entries) {
+                entry.setValue(scope.launch(block = entry.key))
+            }
+        }
+        lifeCycleDispatcher.start()
+    }
+
+    /**
+     * Cancels the running blocks before stopping the dispatcher, but keeps them registered for the
+     * next visible period.
+     */
+    private fun stopVisiblePeriod() {
+        inVisiblePeriod = false
+        for (entry in visibleTasks.entries) {
+            entry.value?.cancel()
+            entry.setValue(null)
+        }
+        lifeCycleDispatcher.stop()
+    }
+
+    /**
+     * Runs block on the main thread each time the fragment becomes both resumed and visible, and
+     * cancels it when either ends. If that is already the case, block starts now. It stays
+     * registered until stopRepeating or onDestroy, so onCreate is the usual place to call this;
+     * registering the same instance again has no effect.
+     */
+    protected fun repeatWhileVisible(block: suspend CoroutineScope.() -> Unit) {
+        if (visibleTasks.containsKey(block)) {
+            return
+        }
+        visibleTasks[block] = if (inVisiblePeriod) scope.launch(block = block) else null
+    }
+
+    /**
+     * Withdraws a block passed to repeatWhileVisible and cancels its current run, if any.
+     */
+    protected fun stopRepeating(block: suspend CoroutineScope.() -> Unit) {
+        visibleTasks.remove(block)?.cancel()
     }
 
     open fun onUnionResume() {
@@ -199,9 +258,9 @@
         }
         if (isVisibleToUser) {
             // Only acts while resumed; otherwise onResume or onPause applies the new hint later.
-            if(isResumed) lifeCycleDispatcher.start()
+            if(isResumed) startVisiblePeriod()
         } else {
-           if(isResumed) lifeCycleDispatcher.stop()
+           if(isResumed) stopVisiblePeriod()
         }
     }
 
